In ActionRunnable, run() mixes dispatch with the details of the bottom navigation click, and the font callback case goes through a local name that says nothing about it. Make run() read as a plain mapping from type to action, with behaviour unchanged for every caller.

The when in run() is meant to answer one question: which cast and which call belong to this type. Branch 0 does more than that. It casts target to MainActivity, looks up a view in binding.navigation by index, explains in a comment that index is a view id here, and then clicks the view. Branch 2 copies target into a local called emitter and casts that local to ResourcesCompat.FontCallback on the next line. The local carries no extra type, and its name suggests something other than a font callback.

I want both branches to be a single statement that casts target and acts on it. For branch 2 it is enough to cast target directly. For branch 0 I move the lookup and the click into a private function that takes a MainActivity, and the remark about index moves into its KDoc. Chaining everything into one expression inside the branch would also work, but the remark about the view id would then still interrupt the when. I keep the cast in the branch, so the expected target class stays next to its type number.

The failure cases must not move. With type 0 and a target that is not a MainActivity, the cast throws ClassCastException before any lookup, now as well as afterwards. With type 0 and an id that binding.navigation does not contain, findViewById returns null and performClick throws NullPointerException in both forms. I add no null check, because that would hide a wrong id. MainActivity passes an itemId with type 0 through runOnUiThread, and that call needs no change because the constructor stays as it is.

For an id that is present, the same view gets exactly one performClick either way. For type 2 with index 1, the callback receives onFontRetrievalFailed(1) before and after. A test should pin down the single click for a known id, the exception for an unknown one, and the value that the font callback receives.

@@ -38,11 +38,7 @@
     override fun run() {
         when (type) {
             0 -> {
-                val activity = target as MainActivity
-                // Here index is a view id, not a position; an id not found in the bottom
-                // navigation makes performClick throw.
-                val view = activity.binding.navigation.findViewById<View>(index)
-                view.performClick()
+                clickNavigationView(target as MainActivity)
             }
 
             1 -> {
@@ -50,8 +46,7 @@
             }
 
             2 -> {
-                val emitter = target
-                (emitter as ResourcesCompat.FontCallback).onFontRetrievalFailed(index)
+                (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(index)
             }
 
             3 -> {
@@ -196,4 +191,13 @@
             */
         }
     }
+
+    /**
+     * Clicks a view of the bottom navigation. Here index is a view id, not a position; an id not
+     * found in the bottom navigation makes performClick throw.
+     */
+    private fun clickNavigationView(activity: MainActivity) {
+        val view = activity.binding.navigation.findViewById<View>(index)
+        view.performClick()
+    }
 }
